At the end of native ad binding, each failure branch must separately remember to record that rendering failed. If a branch forgets, the ad is reported both as failed and as shown, and nothing catches it. Make the render outcome hard to get wrong, with the callbacks unchanged.

The render step starts with a mutable `renderFailed` set to false, calls `onRenderedInView` inside a `try`, and relies on each of the three `catch` branches to set the flag to true. The last line then calls `onAdShown` only when the flag is still false. The default therefore means success, and a new or edited `catch` branch that omits the assignment still compiles. Such a branch would report a failure or an expiry and then also report the ad as shown.

In Kotlin, `try` is an expression, so I can let it produce the outcome. The `try` body ends in `true`, each `catch` ends in `false`, and the result goes into an immutable `rendered`. If a branch ends in a callback call instead of a Boolean, the inferred type should no longer be Boolean, so `if (rendered)` is rejected by the compiler. Calling `onAdShown` inside the `try` would also remove the flag, but it would then run before the container placement, and its own exceptions would be caught as render failures. I also build the `AdRenderException` directly in the `onAdFailed` call, which is how the `UnsupportedOperationException` branch already passes its `AdError2`.

Take an `IllegalStateException` from `onRenderedInView`. Today `renderFailed` becomes true, `onAdExpired` is called if `expiresCallback` is set, and `onAdShown` is skipped. With the new form, `rendered` is false, the same expiry call is made, and `onAdShown` is skipped again. When nothing is thrown, `renderFailed` stays false today and `rendered` is true afterwards, so `onAdShown` fires once in both forms.

The container placement between the `try` and the final check still runs for either outcome. An exception thrown by a callback inside a `catch` still propagates as it does now. A test should pin down all four outcomes: normal return, `UnsupportedOperationException`, `IllegalStateException` and some other exception, with `onAdShown` called only for the first.

@@ -304,24 +304,20 @@
         return
     }
 
-    var renderFailed = false
-    try {
+    val rendered = try {
         // UnsupportedOperationException is reported as error code 0, IllegalStateException as
         // expiry, and anything else as an AdRenderException; each case blocks onAdShown.
         mediaContent.onRenderedInView(view, container, assets, renderCallback)
+        true
     } catch (e: UnsupportedOperationException) {
-        renderFailed = true
         renderCallback.onAdFailed(mediaContent, AdError2(0, "The ad may have already been destroyed"))
+        false
     } catch (e: IllegalStateException) {
-        renderFailed = true
         mediaContent.expiresCallback?.onAdExpired(mediaContent)
+        false
     } catch (e: Throwable) {
-        renderFailed = true
-        val error = AdRenderException(
-            "The Native ad render failed",
-            e
-        )
-        renderCallback.onAdFailed(mediaContent, error)
+        renderCallback.onAdFailed(mediaContent, AdRenderException("The Native ad render failed", e))
+        false
     }
 
     (container.parent as? ViewGroup)?.also { parent ->
@@ -334,5 +330,5 @@
     } ?: (view.getChildAt(0) as? ViewGroup)?.addView(container)
     ?: view.addView(container)
 
-    if (!renderFailed) renderCallback.onAdShown(mediaContent)
+    if (rendered) renderCallback.onAdShown(mediaContent)
 }
